Subtitle and audio tracks that arrive without an English name are silently left out of an item's track lists, for both top-level items and sub-items. A Japanese soundtrack named only in Japanese therefore never shows up, although the title carries it. Such a track should be listed under its name in its own language, or under another name it has if that one is missing too. Tracks that already have an English name must keep exactly the entry they get today, and a track with no usable name at all should still be left out.

Each track brings a map from language code to display name, and the builders look through its keys for one that equals "eng" in any case. Only a matching key leads to an entry, stored as the track's ISO code mapped to that name. The comment above the sub-item subtitle loop says so openly: a track without an English name contributes nothing. The condition is meant to choose which name to display, but it also decides whether the track exists in the list at all. That second effect is the gap.

The same reading pattern stands in four places: subtitles and soundtracks for sub-items, and subtitles and soundtracks for top-level items. All four have to behave alike, or an episode could list a soundtrack that its season omits. The provider and the queue remote control both build children through the sub-item method, and single items through the other one, so mending only one path would leave visible differences between them.

I want one private method that takes a track's name map and its ISO code and returns a map the existing loops can read. If an English key exists in any case, it hands back the very same map, so those tracks take the path they take now. If not, it returns a small map whose only key is "eng", holding the best other name. The loops then find their key and produce an entry under the track's real ISO code. The "eng" key serves only for that lookup.

The obvious alternative is to drop the condition and store every name in the map. That would give a track with names in five languages five entries, which is not what a track list should hold. Another is to write the fallback out after each inner loop, but that means four copies of the same preference order. Supplying the map keeps the rule in one spot and leaves the loops themselves as they are.

For the preference order, the track's own language comes first, because a speaker of that language recognises it at once. I compare the key with the ISO code ignoring case, as the English check does. If there is no such name, the first non-empty name met in the map is used. Which one that is depends on the map's iteration order, and I accept that: any readable name is better than a missing track, and nothing in the data ranks the remaining languages.

Take a subtitle with ISO "fra" and names {"eng": "French", "fra": "Français"}. Today it yields {"fra": "French"}, and it still does, because the English key returns the original map. Now take a soundtrack with ISO "jpn" and only {"jpn": "日本語"}. Today no key matches and the track vanishes; with the fallback it yields {"jpn": "日本語"}. With ISO "jpn" and {"deu": "Japanisch"}, the result is {"jpn": "Japanisch"} instead of nothing.

Some edges stay deliberately quiet. An empty map, or one whose names are all null or empty, comes back unchanged and still gives no entry. An English key with an empty value counts as an English name, so that entry is not altered either. A null key cannot match a language, but its name may serve as the last resort. The map received from the media item is never written to, which matters because it probably belongs to the metadata library's own object.

What a caller notices is that the track lists can be longer and can contain names that are not English. Whatever displays them probably prints the name as given, but its font coverage for other scripts should be checked. A test should pin down the three examples above for subtitles and soundtracks, through both the item and the sub-item builder. It should also cover an upper-case "ENG" key, an own-language name that follows another name in iteration order, and a track with only empty names.

@@ -126,6 +126,35 @@
   }
 
   /**
+   * Makes sure a track's name map can be read under "eng". A map with an English name is returned
+   * as it is. Otherwise the result holds, under "eng", the track's name in its own language or,
+   * failing that, the first other non-empty name. A map without any usable name is returned
+   * unchanged.
+   */
+  private Map<String, String> getNamesWithFallback(Map<String, String> languageNames, String languageISO) {
+    String fallbackName = null;
+    for (Map.Entry<String, String> entry : languageNames.entrySet()) {
+      String language = entry.getKey();
+      String name = entry.getValue();
+      if (language != null && language.equalsIgnoreCase("eng")) {
+        return languageNames;
+      }
+      if (name != null && name.length() > 0) {
+        // A name in the track's own language replaces any other name found before it.
+        if (fallbackName == null || (language != null && language.equalsIgnoreCase(languageISO))) {
+          fallbackName = name;
+        }
+      }
+    }
+    if (fallbackName == null) {
+      return languageNames;
+    }
+    Map<String, String> names = new HashMap<>();
+    names.put("eng", fallbackName);
+    return names;
+  }
+
+  /**
    * Mutates and returns the same Category; items are appended, so calling it twice with the same
    * response leaves duplicates.
    */
@@ -177,9 +206,10 @@
       List<Map<String, String>> subtitles = new ArrayList<>();
       // Keeps only language-name entries keyed "eng" in any case, stored as ISO code mapped to
       // that name. For example, ISO "fra" with names {"eng": "French", "fra": "Français"} yields
-      // {"fra": "French"}. A track without an English name contributes nothing.
+      // {"fra": "French"}. A track without an English name is listed under the name chosen by
+      // getNamesWithFallback, so {"fra": "Français"} alone yields {"fra": "Français"}.
       for (Subtitle subtitle : mediaItem.getSubtitles()) {
-        Map<String, String> subtitleNameMap = subtitle.getLanguageName();
+        Map<String, String> subtitleNameMap = getNamesWithFallback(subtitle.getLanguageName(), subtitle.getLanguageISO());
         Set<String> set = subtitleNameMap.keySet();
         for (String name : set) {
           if (name != null && name.equalsIgnoreCase("eng")) {
@@ -193,7 +223,7 @@
 
       List<Map<String, String>> audio_data = new ArrayList<>();
       for (Soundtrack audio : mediaItem.getSoundtracks()) {
-        Map<String, String> audioNameMap = audio.getLanguageName();
+        Map<String, String> audioNameMap = getNamesWithFallback(audio.getLanguageName(), audio.getLanguageISO());
         Set<String> set = audioNameMap.keySet();
         for (String name : set) {
           if (name != null && name.equalsIgnoreCase("eng")) {
@@ -291,7 +321,7 @@
 
     List<Map<String, String>> subtitles = new ArrayList<>();
     for (Subtitle subtitle : mediaItem.getSubtitles()) {
-      Map<String, String> subtitleNameMap = subtitle.getLanguageName();
+      Map<String, String> subtitleNameMap = getNamesWithFallback(subtitle.getLanguageName(), subtitle.getLanguageISO());
       Set<String> set = subtitleNameMap.keySet();
       for (String name : set) {
         if (name != null && name.equalsIgnoreCase("eng")) {
@@ -305,7 +335,7 @@
 
     List<Map<String, String>> audio_data = new ArrayList<>();
     for (Soundtrack audio : mediaItem.getSoundtracks()) {
-      Map<String, String> audioNameMap = audio.getLanguageName();
+      Map<String, String> audioNameMap = getNamesWithFallback(audio.getLanguageName(), audio.getLanguageISO());
       Set<String> set = audioNameMap.keySet();
       for (String name : set) {
         if (name != null && name.equalsIgnoreCase("eng")) {
